The path filter for "other files" (filter type 2) does not honour the recordings rule. For source types other than 1, 2 and 4, recording directories are meant to be excluded only for paths where excludesRecordings says so. Instead they are always excluded, so recordings that should appear are hidden.

On top of that, filter types 1 and 2 keep appending fragments to the shared keyword list for every file tested. The list grows without bound during a run, and a file's result can depend on the files tested before it.

Each file's path check should depend only on that file and the run's criteria.

The path check in matchesScanType relies on pathKeywords, which is a field and not a parameter. collectMatchingFiles resets it to a fresh ArrayList at the start of each run and seeds it according to fromFilter and sourceType. The loop then calls matchesFilter for every candidate, and matchesFilter ends in matchesScanType. For filter types 1 and 2, matchesScanType does more than read the seeded list: it calls add or addAll on it again for every file before looping over it.

Filter type 2 with a sourceType other than 1, 2 or 4 is where this produces a wrong answer. The branch comment says recording directories join the exclusion list only when excludesRecordings returns true for the path, and that only then is a path under them rejected. That is not what happens. collectMatchingFiles already puts StorageConstants.RECORDING_DIRS into pathKeywords for this case, together with the WeChat media, DingTalk, QQ and WeWork directories. By the time any file reaches matchesScanType, the recording fragments are in the list whatever excludesRecordings answers. The per-path condition never decides anything, and every path under a recording directory is rejected.

Take a file under one of the RECORDING_DIRS entries, with filterType 2, sourceType 0, and excludesRecordings returning false for that path. Today the loop finds the fragment in the seeded list, sets result to false, and the file is dropped. Under the intended rule the file should be kept, because the recordings exclusion does not apply to that path. If excludesRecordings returns true for the path, the file should be dropped, and it is dropped today as well.

Even without the seed, the current shape would be fragile. Once one file makes excludesRecordings return true, RECORDING_DIRS stays in the shared list for every later file in the run. The answer for a recording file would then depend on whether some earlier file in waitFilterFileBeanList had triggered the condition, which is not a property of the file itself.

The appending has a second cost. With filterType 2 and sourceType 1, every file adds "/chatpic/" and "/qzone/" to a list that was seeded with those same two entries. After a thousand files the list holds about two thousand entries, mostly duplicates, and a file that matches none of them is compared against all of them. The same growth happens for filter type 1 with one fragment per file, and for type 2 with sourceType 4 with four arrays' worth per file. Duplicates do not change a contains result, but the run becomes quadratic in the number of files, and the whole thing runs while applyFilter holds the presenter lock.

My fix is to make matchesScanType treat pathKeywords as read-only for types 1 and 2, and to let collectMatchingFiles be the single place that builds those lists. The seeding in collectMatchingFiles already covers what the per-file additions add: "/chatpic/" for type 1 with sourceType 1, "/favorite/" for sourceType 2, "/chatpic/" and "/qzone/" for type 2 with sourceType 1, and for type 2 with sourceType 4 the four arrays that matchesScanType adds plus BAIDU_NETDISK_DIRS. The effective exclusion sets for those cases therefore stay exactly the same. The only seed I change is the sourceType-other branch of type 2, where RECORDING_DIRS comes out of the shared list.

The conditional recordings exclusion then moves into matchesScanType as a check on the current file only. If the path survived the shared exclusions, the sourceType is not 1 or 4 (2 is already handled by its own reject-all branch), and excludesRecordings returns true for the path, the path is tested against StorageConstants.RECORDING_DIRS directly and rejected on a hit. Nothing is written to pathKeywords. The recordings rule now depends only on this path, as the comment always claimed.

Another option is to keep the seed and drop the excludesRecordings call entirely, which would match what the code does today. But the branch comment and the call itself both show that the exclusion was meant to be conditional, and the file also has a separate recordings filter (type 8). That suggests recordings are meant to be reachable, so I keep the condition and make it effective. A second option is to keep the per-file additions and remove the seed, but then the order dependence described above remains. Building local lists inside matchesScanType for each file would avoid the shared state too, but it would duplicate the seeding logic that collectMatchingFiles already has and would still allocate per file.

For type 1 with sourceType 1, the include loop currently starts from result true and relies on the list being non-empty to ever reach false. The per-file add guaranteed that. Without it, I set result to false before the loop and let a match flip it to true. With the seeded "/chatpic/" entry this gives the same outcome as today: "/x/chatpic/1.jpg" is accepted and "/x/other.jpg" is rejected. If the list were ever empty, the branch would now accept nothing rather than everything, which is the safer reading of an include filter.

Type 2 keeps its if/else shape. sourceType 2 still rejects every file. The other sourceTypes share one exclusion loop over the seeded list, followed by the recordings check that only the sourceType-other case takes. Type 1 with sourceType 2 keeps its cache check and its exclusion loop unchanged, minus the add of "/favorite/".

Several comments describe the old behaviour and need updating: the pathKeywords field comment, the note at the start of collectMatchingFiles, the type 10 note that calls it the only filter reading the list without replacing it, the type 2 seeding comment, and the comments in both matchesScanType branches. Types 6 to 9 still replace the list per file, and I leave those alone because the replacement is the same for every file in a run and does not make results order-dependent.

One caller-visible effect is intended. With filter type 2 and a source type outside 1, 2 and 4, files in recording directories now appear whenever excludesRecordings returns false for their path. All other filter and source combinations return the same files as before. matchesFilter is public, but it is probably only reached through collectMatchingFiles; the presenter's users drive filtering through applyFilter. A direct call on an empty pathKeywords would now reject type 1 / sourceType 1 files instead of checking "/chatpic/", which I accept for the reason given above.

A test should run collectMatchingFiles for filterType 2 and sourceType 0 over a file under a recording directory, with excludesRecordings answering false and then true, and expect the file to be kept and then dropped. It should also check that pathKeywords has the same size after the loop as right after seeding for types 1 and 2, and that reordering the input list does not change which files are returned.

@@ -156,9 +156,10 @@
 
     /**
      * Path fragments shared by two methods. collectMatchingFiles rebuilds them on each filter run,
-     * and matchesScanType reads, extends or replaces them for each file. Branches that assign
-     * Arrays.asList leave a fixed-size list. matchesScanType adds to the list only in filter types
-     * 1 and 2, and their branches in collectMatchingFiles keep a fresh ArrayList.
+     * and matchesScanType reads them for each file. Filter types 1, 2 and 10 only read the list,
+     * so one file's result never depends on the files tested before it. Types 6 to 9 replace it
+     * for each file with a list built from constants or the keyword. Branches that assign
+     * Arrays.asList leave a fixed-size list, which is safe because nothing adds to it afterwards.
      */
     public List<String> pathKeywords = new ArrayList<>();
 
@@ -282,8 +283,9 @@
     }
 
     private List<FileBean> collectMatchingFiles(int fromFilter, int sourceType, List<FileBean> waitFilterFileBeanList, String keyword, int sorttype, List<FileBean> fileBeans) throws Exception {
-        // Each run starts with a fresh result list and a fresh mutable pathKeywords. This discards
-        // fragments from the previous run and any that matchesScanType added.
+        // Each run starts with a fresh result list and a fresh pathKeywords. For filter types 1, 2
+        // and 10 this is the complete list that matchesScanType tests every file against, so it
+        // must hold every fragment those branches need before the loop below starts.
         List<FileBean> list = new ArrayList<>();
         pathKeywords = new ArrayList<>();
         // Filter types 0, 3, 4 and 5 add nothing and keep the empty list. Types 6 to 10 take
@@ -317,14 +319,14 @@
                 pathKeywords = Arrays.asList(StorageConstants.DINGTALK_DIRS);
 
                 break;
-            // Type 10 is the only filter whose matchesScanType branch reads this list without
-            // replacing it first.
+            // Types 1, 2 and 10 are the filters whose matchesScanType branches read this list as
+            // built here, without adding to or replacing it.
             case 10://百度网盘
                 pathKeywords = Arrays.asList(StorageConstants.BAIDU_NETDISK_DIRS);
 
                 break;
-            // Type 2 lists fragments that matchesScanType treats as exclusions. sourceType 2 adds
-            // none, because that branch rejects every file anyway.
+            // Type 2 lists fragments that matchesScanType treats as exclusions for every file.
+            // sourceType 2 adds none, because that branch rejects every file anyway.
             case 2:
                 if (sourceType == 1) {//应用数据
                     pathKeywords.add("/chatpic/");
@@ -338,11 +340,12 @@
                     pathKeywords.addAll(Arrays.asList(StorageConstants.BAIDU_NETDISK_DIRS));
 
                 }else {
+                    // Recording directories are left out on purpose: matchesScanType excludes
+                    // them only for paths that excludesRecordings accepts, one file at a time.
                     pathKeywords.addAll(Arrays.asList(StorageConstants.WECHAT_MEDIA_DIRS));
                     pathKeywords.addAll(Arrays.asList(StorageConstants.DINGTALK_DIRS));
                     pathKeywords.addAll(Arrays.asList(StorageConstants.QQ_APP_DIRS));
                     pathKeywords.addAll(Arrays.asList(StorageConstants.WEWORK_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.RECORDING_DIRS));
                 }
                 break;
         }
@@ -454,24 +457,21 @@
             case 0://全部
                 break;
             case 1:
-                // Include test: the file is accepted only if its absolute path contains some
-                // fragment. A later match overwrites false, and break keeps the true.
+                // Include test: the file is accepted only if its absolute path contains one of the
+                // fragments collectMatchingFiles seeded ("/chatpic/"). The list is only read here,
+                // so it stays the same size for every file; an empty list accepts nothing.
                 if (sourceType == 1) {//应用数据
-                    pathKeywords.add("/chatpic/");
+                    result = false;
                     for (String split : pathKeywords) {
                         if (f.getAbsolutePath().contains(split)) {
                             result = true;
                             break;
-                        } else {
-                            result = false;
                         }
-
                     }
                 } else if (sourceType == 2) {//收藏数据
-                    // Favorite data is an exclusion filter: any path containing one of these
-                    // fragments is dropped. "/cache/" is also excluded only when excludesCache
-                    // accepts the path.
-                    pathKeywords.add("/favorite/");
+                    // Favorite data is an exclusion filter: any path containing one of the seeded
+                    // fragments ("/favorite/") is dropped. "/cache/" is also excluded only when
+                    // excludesCache accepts the path.
                     if (app.files.FileUtils.excludesCache(f.getAbsolutePath()) && f.getAbsolutePath().contains("/cache/")) {
                         result = false;
                     }
@@ -564,45 +564,28 @@
 
             case 2:
                 // Exclude tests: the result stays true unless the path contains one of the
-                // fragments.
-                if (sourceType == 1) {//应用数据
-                    pathKeywords.add("/chatpic/");
-                    pathKeywords.add("/qzone/");
+                // fragments collectMatchingFiles seeded for this sourceType. The list is only
+                // read here, so earlier files cannot change what a later file is tested against.
+                if (sourceType == 2) {//收藏数据
+                    // Filter type 2 with sourceType 2 rejects every file.
+                    result = false;
+                } else {
                     for (String split : pathKeywords) {
                         if (f.getAbsolutePath().contains(split)) {
                             result = false;
                             break;
                         }
                     }
-                } else if (sourceType == 2) {//收藏数据
-                    // Filter type 2 with sourceType 2 rejects every file.
-                    result = false;
-                } else if (sourceType == 4) {//全盘
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.WECHAT_PACKAGE_NAMES));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.DINGTALK_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.QQ_APP_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.WEWORK_DIRS));
-                    for (String split : pathKeywords) {
-                        if (f.getAbsolutePath().contains(split)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // Recording directories join the exclusion list only when excludesRecordings
-                    // returns true for this path. Only then is a path under them rejected.
-                    result = true;
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.WECHAT_MEDIA_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.DINGTALK_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.QQ_APP_DIRS));
-                    pathKeywords.addAll(Arrays.asList(StorageConstants.WEWORK_DIRS));
-                    if (app.files.FileUtils.excludesRecordings(f.getAbsolutePath())) {
-                        pathKeywords.addAll(Arrays.asList(StorageConstants.RECORDING_DIRS));
-                    }
-                    for (String split : pathKeywords) {
-                        if (f.getAbsolutePath().contains(split)) {
-                            result = false;
-                            break;
+                    // For sourceTypes other than 1, 2 and 4, recording directories are also
+                    // excluded, but only when excludesRecordings returns true for this path. They
+                    // are tested for this file alone instead of joining the shared list.
+                    if (result && sourceType != 1 && sourceType != 4
+                            && app.files.FileUtils.excludesRecordings(f.getAbsolutePath())) {
+                        for (String split : StorageConstants.RECORDING_DIRS) {
+                            if (f.getAbsolutePath().contains(split)) {
+                                result = false;
+                                break;
+                            }
                         }
                     }
                 }
